Each of the three show methods of the player overlay repeats the visibility of the outer view and all three state containers by hand, so a mistake in one copy could leave two states on screen together. State the rule that exactly one state shows in a single place, with callers seeing no difference.

showInitial, showError and showOffline each set four visibilities: the overlay itself, then agnoContentOverlay, agnoErrorOverlay and agnoOfflineOverlay. Only the container that ends up visible differs. The rule that one state shows and the other two are gone is therefore written three times, in varying order, and nothing ties the copies together. A fourth state would mean touching every method, and a forgotten GONE would leave an old message lying over the new one.

I want one private helper that takes the container to show, makes the overlay visible and walks the three containers, giving View.VISIBLE to the one passed in and View.GONE to the rest. A shorter variant would hide all three and then show the chosen one, but that briefly sets an already visible container to GONE, which can drop focus from a child such as the play button. Choosing the value per container avoids that. An enum of states would add a type and a mapping that three callers do not need.

Take showError("No network") after showInitial. Today the content container goes to GONE, offline stays GONE, the text becomes "No network" and the error container turns VISIBLE. With the helper the text is set first, then the same three values result. showError(null) still hands null to the text view and shows the error container. The overlay now turns visible after the text is set rather than before, which should not matter on screen, since both happen in the same call on the main thread. The comment about setting the text before the container shows stays true.

AgnoPlayerView calls showInitial(), showError(message) and showOffline(message), so those signatures stay, and hide() keeps touching only the outer view. A test should go through the three show methods in different orders, including after hide(), and check that the overlay is visible with exactly one container VISIBLE each time.

@@ -70,30 +70,29 @@
      * Shows the thumbnail and play button, ready for the first play.
      */
     fun showInitial() {
-        visibility = View.VISIBLE
-        binding.agnoContentOverlay.visibility = View.VISIBLE
-        binding.agnoErrorOverlay.visibility = View.GONE
-        binding.agnoOfflineOverlay.visibility = View.GONE
+        showOnly(binding.agnoContentOverlay)
     }
 
     fun showError(message: String?) {
-        visibility = View.VISIBLE
-        binding.agnoContentOverlay.visibility = View.GONE
-        binding.agnoOfflineOverlay.visibility = View.GONE
         // The text is set before the container shows; a null message leaves the text view empty.
         errorBinding.agnoPlaybackErrorTextView.text = message
-        binding.agnoErrorOverlay.visibility = View.VISIBLE
+        showOnly(binding.agnoErrorOverlay)
     }
 
     fun showOffline(message: String?) {
-        visibility = View.VISIBLE
-        binding.agnoContentOverlay.visibility = View.GONE
-        binding.agnoErrorOverlay.visibility = View.GONE
         binding.agnoOfflineErrorTextView.text = message
-        binding.agnoOfflineOverlay.visibility = View.VISIBLE
+        showOnly(binding.agnoOfflineOverlay)
     }
 
     fun hide() {
         visibility = View.GONE
     }
+
+    /** Makes this view visible with the given state container and hides the other two. */
+    private fun showOnly(state: View) {
+        visibility = View.VISIBLE
+        listOf<View>(binding.agnoContentOverlay, binding.agnoErrorOverlay, binding.agnoOfflineOverlay).forEach {
+            it.visibility = if (it === state) View.VISIBLE else View.GONE
+        }
+    }
 }
